When the OTP header editor is asked to burn a block that holds only fill bytes, nothing is written to the chip. The log first says so, for instance that the selected region is already burned, and then claims "OTP memory burning completed successfully." The two lines contradict each other, and a user may believe that permanent memory has just been changed.

A run that writes nothing should not report a completed burn, over either programming interface. It should still refresh the header from the chip and announce that read. Real burns and failed burns must log exactly what they log today.

The contradiction comes from one flag doing two jobs. For an all-fill block the task logs why nothing can be written and sets `result` to true, so that the header refresh runs later. Both interface branches then read the same `result` as proof that a burn took place, and each logs "OTP memory burning completed successfully." whenever it is true. After that, `allFill` is consulted only around the write calls and the dump-file step, never where the outcome is reported.

Take a block in which every byte equals the OTP fill byte, aimed at a region that is already burned, with JTAG active. Today the log reads "No bytes can be written to OTP memory: selected OTP memory region is already burned.", then "OTP memory burning completed successfully.", then "Reading OTP memory to refresh its contents." The bootloader branch gives the same three lines, because `writeOtp` is skipped there too and `result` is still true on arrival. With the fix the middle line disappears on both interfaces, while the first and last stay in their present order.

The smallest remedy would be a `!allFill` test around each of the two success messages. I don't like it, because it adds two more places that must remember the special case on top of the two guards around the writes. The better reading is that an all-fill block has no business in either interface branch. If `allFill` is decided first and the JTAG and bootloader branches become its alternatives, the inner guards have nothing left to protect, and the success message can only follow an attempted write. I also set `result` to true in that first arm, so the reason it counts as success sits beside the assignment.

Setting `result` to false for this case is not an option. The refresh hangs on `if (result)`, and the header comment says outright that an all-fill block counts as success so that the refresh runs. That behaviour is useful: the editor should show what is really on the chip, even when the request turned out to be empty. So I keep the meaning of `result` as "go on to the refresh" and only stop the burn report from being derived from it in this case.

The reading message needs a home as well. Each interface branch logs its own copy just after the success line, and an all-fill run now passes through neither. Rather than write a third copy, I log it once at the top of the shared `if (result)` block, right before the refresh begins. For a real burn the sequence is unchanged: success first, then the reading message, then the read itself. A failed burn never enters that block, so it still gets only its failure text.

For a block that does contain data, nothing should move. With a byte offset of 0x40 and a word size of 4, `offsetWords` is 16 before and after, and the arguments to `jtag_burn` and `writeOtp` are the same. In the bootloader branch a negative code still gives false, `Constants.ERROR_CODE_NEG101` still adds the hint about an address already written, and zero or above still gives true. The DA14585_586 and DA1453x calls keep their byte offset.

One side effect is that an all-fill run no longer asks for the active mode, the JTAG manager or the default baud rate. These look like plain lookups, so skipping them is probably harmless, but it is worth checking that `getJtagManager` does not prepare anything the later header read relies on. The editor starts this task on its own thread and takes no result back, so the log text is the main difference a user notices. The comment at the head of the file should also say that no burn is reported for such a block.

A test should pin the message sequence for an all-fill block on both interfaces: the explanation, then the reading message, with no success line and no call to `jtag_burn` or `writeOtp`. Beside it belong a successful write, where the success line comes immediately before the reading message, and a write returning `Constants.ERROR_CODE_NEG101`, where the failure line carries the hint and no reading message follows.

@@ -3,8 +3,8 @@
  * chip and logs the written bytes to a dump file. The active programming interface chooses between
  * the JTAG communicator and the bootloader path, and the chip family chooses the call within each.
  * On chips where DeviceUtils.isFamilyAlpha() holds, a block made only of fill bytes is not written
- * but still counts as success, so the refresh runs. The wait cursor and progress flags bracket the
- * whole run.
+ * and no burn is reported, but it still counts as success, so the refresh runs. The wait cursor
+ * and progress flags bracket the whole run.
  */
 package com.pridarix.burn;
 
@@ -63,19 +63,20 @@
 					LogBuffer.log(ToolType.OH, Severity.Info,
 							"No bytes can be written to OTP memory: selected OTP memory region is already burned."); //$NON-NLS-1$
 				}
-				result = true;
 			}
 		}
 
-		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
+		if (allFill) {
+			// Nothing goes to the chip, so neither interface is used and no burn is reported.
+			// It still counts as success, so that the header is refreshed below.
+			result = true;
+		} else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
 			if (DeviceUtils.isFamilyAlpha()) {
 				final TorriNor jtagMgr = ProgrammerMain.getFramework().getJtagManager();
-				if (!allFill) {
-					// The byte offset becomes a word offset, e.g. 0x40 bytes with a word size of 4
-					// gives 16; the DA14585_586/DA1453x branch passes bytes unconverted.
-					final int offsetWords = (owner.headerStartAddress - owner.otpStartAddress) / DeviceUtils.getWordSize();
-					result = jtagMgr.getCommunicator().jtag_burn(data, offsetWords, MemoryType.OTP, "OH", false, false); //$NON-NLS-1$
-				}
+				// The byte offset becomes a word offset, e.g. 0x40 bytes with a word size of 4
+				// gives 16; the DA14585_586/DA1453x branch passes bytes unconverted.
+				final int offsetWords = (owner.headerStartAddress - owner.otpStartAddress) / DeviceUtils.getWordSize();
+				result = jtagMgr.getCommunicator().jtag_burn(data, offsetWords, MemoryType.OTP, "OH", false, false); //$NON-NLS-1$
 			} else if (AbstractMain.getChipFamily().equals(ChipFamily.DA14585_586) || AbstractMain.getChipFamily().equals(ChipFamily.DA1453x)) {
 				final TorriNor jtagMgr = ProgrammerMain.getFramework().getJtagManager();
 				result = jtagMgr.getCommunicator().jtag_burn(data, (owner.headerStartAddress - owner.otpStartAddress), MemoryType.OTP, "OH", false, false); //$NON-NLS-1$
@@ -83,7 +84,6 @@
 			// Families outside both branches leave result false, so the failure message is logged.
 			if (result) {
 				LogBuffer.log(ToolType.OH, Severity.Info, "OTP memory burning completed successfully."); //$NON-NLS-1$
-				LogBuffer.log(ToolType.OH, Severity.Info, "Reading OTP memory to refresh its contents."); //$NON-NLS-1$
 			} else {
 				LogBuffer.log(ToolType.OH, Severity.Error, "OTP memory burning failed. "); //$NON-NLS-1$
 			}
@@ -93,19 +93,17 @@
 			int code = -1;
 			String addenda = ""; //$NON-NLS-1$
 			if (DeviceUtils.isFamilyAlpha()) {
-				if (!allFill) {
-					final int offsetWords = (owner.headerStartAddress - owner.otpStartAddress) / DeviceUtils.getWordSize();
-					code = ProgrammerMain.getFramework().getBootloaderProgrammer().writeOtp(offsetWords, data, "OH", baudrate); //$NON-NLS-1$
-					// Negative codes fail, and only ERROR_CODE_NEG101 adds the already-written
-					// hint to the log line.
-					if (code < 0) {
-						result = false;
-						if (code == Constants.ERROR_CODE_NEG101) {
-							addenda += " Possible cause: the same address was already written"; //$NON-NLS-1$
-						}
-					} else {
-						result = true;
+				final int offsetWords = (owner.headerStartAddress - owner.otpStartAddress) / DeviceUtils.getWordSize();
+				code = ProgrammerMain.getFramework().getBootloaderProgrammer().writeOtp(offsetWords, data, "OH", baudrate); //$NON-NLS-1$
+				// Negative codes fail, and only ERROR_CODE_NEG101 adds the already-written
+				// hint to the log line.
+				if (code < 0) {
+					result = false;
+					if (code == Constants.ERROR_CODE_NEG101) {
+						addenda += " Possible cause: the same address was already written"; //$NON-NLS-1$
 					}
+				} else {
+					result = true;
 				}
 			} else if (AbstractMain.getChipFamily().equals(ChipFamily.DA14585_586) || AbstractMain.getChipFamily().equals(ChipFamily.DA1453x)) {
 				// This family writes through the UART controller with the byte offset and
@@ -114,13 +112,13 @@
 			}
 			if (result) {
 				LogBuffer.log(ToolType.OH, Severity.Info, "OTP memory burning completed successfully."); //$NON-NLS-1$
-				LogBuffer.log(ToolType.OH, Severity.Info, "Reading OTP memory to refresh its contents."); //$NON-NLS-1$
 			} else {
 				LogBuffer.log(ToolType.OH, Severity.Error, "Failed burning OTP memory." + addenda); //$NON-NLS-1$
 			}
 		}
 
 		if (result) {
+			LogBuffer.log(ToolType.OH, Severity.Info, "Reading OTP memory to refresh its contents."); //$NON-NLS-1$
 			// Stays 0 for families outside both lists, so the dump then records address 0.
 			int address = 0;
 			if (AbstractMain.getChipFamily().equals(ChipFamily.DA1468x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1469x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
